RingtoneDownloadTask says nothing between its start and its final success or failure call, so on a slow connection a screen cannot show how far a large audio file has got. Callers should be able to set an optional handler on the task, named progress, before running it. It should receive the downloaded share as a whole percentage on the main thread, once per new value, up to 100 when the download is complete. When the server gives no usable length, it should not be called. Existing constructor calls must keep working, and tasks without a handler must behave as today.

The task has only two ways to speak to its caller: listener on success and callback with a message on failure. Everything before that is silent. The cause sits at the end of download, where body.bytes() pulls in the whole audio in a single blocking call and only then pairs it with the mime type. No point exists during the transfer at which the code knows how much has arrived, so no caller can build a progress display on top of it. The read itself has to become observable.

The information needed is already at hand. The response body carries a content length whenever the server declares one, and reading its stream in pieces gives the count so far. I keep collecting the audio in memory and still hand a complete ByteArray to the next step. Streaming straight into the media store would save memory, but a connection that breaks halfway could then leave a partial entry behind, which is a different trade and not what is wanted here.

The next question is where the handler goes. The obvious spot is a sixth constructor parameter with a default. That is fine for the calls I know of that pass five positional arguments, ending in onSuccess. But listener is the last parameter and a function, so a caller may also write it as a trailing lambda, and a new last parameter would capture that lambda or stop it compiling. Placing the new one before listener would break the positional calls instead. A nullable var in the class body avoids both problems: the constructor stays exactly as it is, and whoever wants progress sets it before running the task.

Without a handler, nothing should move. The new reading function therefore returns body.bytes() at once when progress is null, which is the same call as now. It does the same when contentLength() is zero or negative. OkHttp gives -1 when the length is unknown, which includes replies it decompresses transparently. I could invent an indeterminate value for that case, but a handler typed to take a percentage should not have to decode a sentinel, so it is simply not called and the screen keeps whatever it showed before.

Take a body of 20000 bytes. Today body.bytes() returns all of it and the caller hears nothing until the end. With a handler set and each read filling the 8192-byte buffer until the last, the running sizes are 8192, 16384 and 20000, so the handler receives 40, 81 and 100. Smaller reads would give more steps, but always rising ones. If the same audio comes with length -1, the handler gets no call and the bytes still come from body.bytes().

A long file shows why repeats must be dropped. For 5000000 bytes, a first full read gives 819200 / 5000000, which is 0, and the next several reads give 0 as well. Only a percentage that differs from the last one is passed on, so there are at most 101 calls whatever the size. The multiplication uses 100L so that it runs in Long arithmetic; with an Int factor, it would overflow once somewhat more than 21 million bytes had arrived, which a long recording can reach.

The class comment already promises listener on the main thread, and a progress handler will nearly always touch views, so it belongs there too. I switch with withContext(Dispatchers.Main) for each new value, which makes download a suspend function. Kotlin's use block is inline, so suspending inside it is allowed. Waiting for each call keeps the values in order and means 100 is delivered before download returns. The price is that a slow handler holds up the reading, and the cap on calls keeps that tolerable. An exception from the handler leaves download like any read error and probably ends up in callback.

One check would be lost by replacing bytes() with a hand-written loop: OkHttp compares the declared length with what it read and throws an IOException on a mismatch. I keep that strictness by comparing the collected size with the total after the loop and throwing an IOException. Closing needs no extra care, because the surrounding use on the response closes its body and the stream with it.

Tests should pin four things: with a known length, the values rise strictly, end at 100 and arrive on the main thread; with an unknown length, the handler stays silent and the audio is still complete; without a handler, the resulting bytes are the same as before; and a short body fails. It is also worth stating in the comment that 100 means downloaded, not yet set as the default sound, since only listener signals that.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
  * 下载 [url] 的音频，加入媒体库并设为 [type]（RingtoneManager.TYPE_RINGTONE 1 / TYPE_ALARM 4）的默认铃声。
  * 成功在主线程调用 [listener]，失败以消息调用 [callback]。
+ * 可选：运行前设置 [progress]，即可在主线程接收下载百分比。
  */
 class RingtoneDownloadTask(
     val context: Context,
@@ -29,6 +32,14 @@
     val callback: (String) -> Any?,
     val listener: () -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Optional; set it before the task runs. Called on the main dispatcher with the downloaded
+     * share of the audio in whole percent, once for each new value. It is not called when the
+     * server gives no usable length. 100 means that the download is complete, not that the sound
+     * is already set; listener tells that.
+     */
+    var progress: ((Int) -> Any?)? = null
 
     /**
      * Both invoke forms delegate to run, so the task can be handed to a coroutine builder or
@@ -51,7 +62,7 @@
         withContext(Dispatchers.Main) { if (error == null) listener() else callback("设置铃声失败：$error") }
     }
 
-    private fun download(): Pair<ByteArray, String> =
+    private suspend fun download(): Pair<ByteArray, String> =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
@@ -59,8 +70,39 @@
             // becomes audio/mpeg.
             val mime = body.contentType()?.toString()?.takeIf { it.startsWith("audio/") } ?: "audio/mpeg"
             // The whole body is read into memory before the media store is touched.
-            body.bytes() to mime
+            readAudio(body) to mime
         }
+
+    /**
+     * Reads the whole body and reports to progress on the way. Without a handler or a known
+     * length there is nothing to report, and the body is read in one go.
+     */
+    private suspend fun readAudio(body: ResponseBody): ByteArray {
+        val report = progress ?: return body.bytes()
+        val total = body.contentLength()
+        if (total <= 0) return body.bytes()
+        // The caller closes the response, and this stream with it.
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // 100L keeps the product from overflowing for large files.
+            val percent = (output.size() * 100L / total).toInt()
+            if (percent != reported) {
+                reported = percent
+                withContext(Dispatchers.Main) { report(percent) }
+            }
+        }
+        // body.bytes() makes the same check of the declared length.
+        if (output.size().toLong() != total) {
+            throw IOException("incomplete body: ${output.size()} of $total bytes")
+        }
+        return output.toByteArray()
+    }
 
     private fun setDefault(audio: Pair<ByteArray, String>) {
         val values = ContentValues().apply {
